The standard message dialogs can only be answered with the mouse or with the Alt mnemonics. The dialog itself gives Enter and Escape no meaning, which is awkward for a quick confirmation such as the plain Ok message. Enter should press a button: the first one unless the caller picks another, for example "Nein" before a destructive action. Escape should close the dialog the same way the window close box does and leave no result, unless the caller names a button that Escape should press instead. Existing dialogs and results must otherwise stay as they are.

Today the dialog builds one JButton per entry of the buttons array. It gives the first four a mnemonic from their first letter and registers itself as their listener. actionPerformed compares the action command with myButtonText, stores the matching text in myResult and disposes the dialog. Nothing in the dialog gives the root pane a default button or binds any key. So Enter only does something if the look and feel happens to map it onto the focused button, and Escape does nothing at all. Since the dialog is modal, a user who just wants to acknowledge a message has to reach for the mouse or use Alt plus a letter.

The outcome I want has two halves. Enter presses a chosen button. Escape either presses a chosen button or closes the dialog like the close box. Closing without a button already leaves myResult null, as the comment in showOkDialog says, so letting Escape behave the same way adds no new kind of result. A caller that compares getResult() with "Nein" keeps seeing exactly what it sees after a close-box click.

For Enter, Swing already has the mechanism: JRootPane.setDefaultButton. I make the first created button the default. That fits the order of the predefined arrays: Ok, Ja and the other positive choices come first. Some callers will not want that, for example a yes/no prompt before deleting data. So I add a public method that picks the Enter button by its text, one of the BUTTON_ constants, or clears it with null. It returns whether a button with that text exists, so a typo in a caller does not pass silently.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. That way it works regardless of which child holds the focus, including the text area of the details panel once it is shown. The action looks at a new field holding the Escape button. If one is set, it calls doClick on it. That goes through the normal path: the button fires its action command, actionPerformed finds it in myButtonText, sets the result and disposes. If none is set, it calls dispose directly and the result stays null. A matching public method chooses the Escape button by text, with null meaning "just close".

I considered making Escape pick BUTTON_CANCEL automatically when present. I drop that. It would make the meaning of Escape depend on which constant array the caller passed, and a dialog with "Abbrechen" would then return a non-null result where a close-box click returns null. Keeping Escape equal to the close box by default is the least surprising rule. Callers who want Escape to mean "Abbrechen" or "Nein" say so explicitly.

To find buttons by text I need to keep them. A new field holds the buttons in the same order as myButtonText. It is initialised to an empty array, so the lookup and the default-button step work without extra checks when buttons is null. A private helper walks that array and compares the text with each button's action command, which the constructor sets to the same string. A button whose text is null simply never matches. The helper is only reached with a non-null text, because both public methods handle null first.

There is a sequencing detail. The field initialisers run after super(defaultFrame,true) and before the rest of the constructor body, so the array exists when the loop fills it. The Escape listener is an anonymous ActionListener inside the constructor. Its call to dispose resolves to the enclosing dialog because ActionListener declares no such method. It reads the Escape field at key time, not at construction time, so a caller may choose the Escape button after the constructor. The same holds for the Enter button: the Message constructor and subclasses such as LoginDialog can change it before setVisible.

The subclasses need some thought. LoginDialog and MPaperDialog extend MDialog and call setComponent with their own panels. They will now get Enter bound to their first button as well. For a login prompt that is what users expect. A text field with its own action listeners still consumes Enter itself, so a subclass that already handles Enter in a field keeps doing so. I chose method names that describe Enter and Escape rather than reusing setDefaultButton. That avoids any clash with a method a subclass might already declare, and it keeps the two methods visibly symmetric.

The details panel deserves a check. Its "Details" button is not among myButtonText, so it can never be the Enter or Escape button. Pressing Enter while it has focus triggers the default dialog button, not the details. That is acceptable, because the details stay reachable with the mouse and with the space key on the focused button.

The one comment that my change makes incomplete is in showOkDialog. It says that a close without a button leaves the result null. After the change Escape is a second way to close without a button, so I extend the comment to name both. The behaviour it describes stays true. I need two new imports, KeyEvent and KeyStroke, for building the Escape key stroke. Everything else comes from JRootPane and JButton, which the file already uses.

Two examples. A dialog built with BUTTONS_YES_NO shows "Ja" and "Nein". Today pressing Enter or Escape leaves it open. With the change, Enter presses "Ja" and getResult() returns "Ja", and Escape closes it with getResult() returning null. If the caller first chooses "Nein" as the Enter button and "Nein" as the Escape button, both keys return "Nein". For showOkDialog with BUTTONS_OK, Enter returns "Ok" and Escape returns null. That matches what clicking Ok or the close box gives today.

A test should pin down a few things. The first button is the root pane's default button after construction. The Enter setter returns false and leaves the default unchanged for a text that is not among the buttons. The Escape action with no Escape button disposes the dialog with a null result. With "Abbrechen" set as the Escape button, the result is "Abbrechen". A dialog built with a null buttons array must construct without error and have no default button.

@@ -10,6 +10,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -21,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 import velrilix.factory.IconFactory;
@@ -48,7 +50,7 @@
     public static String showOkDialog(Message m)
     {
 	// The dialog is modal, so setVisible returns only after a button press or a window close; a
-	// close without a button leaves the result null.
+	// close without a button, by the close box or by Escape, leaves the result null.
 	MDialog dialog=new MDialog(m,MDialog.BUTTONS_OK,MDialog.ICONS_OK);
 	dialog.setVisible(true);
 	return dialog.getResult();
@@ -192,6 +194,10 @@
     };
     /** Button content/mnemonics. */
     private String[] myButtonText;
+    /** The buttons created for myButtonText, in the same order. */
+    private JButton[] myButtons=new JButton[0];
+    /** Button pressed by the Escape key, or null to just close */
+    private JButton myEscapeButton=null;
     /** Result of this dialog */
     private String myResult=null;
     /** Contains the component to show */
@@ -254,6 +260,7 @@
     	// Add buttons
 	JPanel buttonPanel=MGuiStyleFactory.createButtonPanel();
 	if(buttons!=null) {
+	    myButtons=new JButton[buttons.length];
 	    for(int i=0;i<buttons.length;i++) {
 		// Icons must hold at least as many entries as buttons; entries may be null, as for
 		// ICON_OK.
@@ -266,9 +273,25 @@
 		}
 		button.addActionListener(this);
 		buttonPanel.add(button);
+		myButtons[i]=button;
 	    }
 	}
 	target.add(buttonPanel,BorderLayout.SOUTH);
+	// Enter presses the first button unless the caller chooses another one.
+	if(myButtons.length>0) {
+	    getRootPane().setDefaultButton(myButtons[0]);
+	}
+	// Escape presses the escape button, if one is chosen, or closes like the window close box.
+	getRootPane().registerKeyboardAction(new ActionListener() {
+		public void actionPerformed(ActionEvent e)
+		{
+		    if(myEscapeButton!=null) {
+			myEscapeButton.doClick();
+		    } else {
+			dispose();
+		    }
+		}
+	    },KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
 	// The Message constructor passes null here and adds its own panel afterwards.
 	if(comp!=null) {
 	    setComponent(comp);
@@ -348,6 +371,54 @@
     public String getResult()
     {
 	return myResult;
+    }
+    /**
+     * Choose the button pressed by the Enter key.
+     * By default this is the first button.
+     *
+     * @param text the text of the button, one of the BUTTON_, or null for none
+     * @return true if the button exists or text is null
+     */
+    public boolean setEnterButton(String text)
+    {
+	if(text==null) {
+	    getRootPane().setDefaultButton(null);
+	    return true;
+	}
+	JButton button=findButton(text);
+	if(button!=null) {
+	    getRootPane().setDefaultButton(button);
+	}
+	return button!=null;
+    }
+    /**
+     * Choose the button pressed by the Escape key.
+     * By default Escape closes the prompt without a result.
+     *
+     * @param text the text of the button, one of the BUTTON_, or null to just close
+     * @return true if the button exists or text is null
+     */
+    public boolean setEscapeButton(String text)
+    {
+	if(text==null) {
+	    myEscapeButton=null;
+	    return true;
+	}
+	JButton button=findButton(text);
+	if(button!=null) {
+	    myEscapeButton=button;
+	}
+	return button!=null;
+    }
+    /** Find the prompt button with the given text, or null */
+    private JButton findButton(String text)
+    {
+	for(int i=0;i<myButtons.length;i++) {
+	    if(text.equals(myButtons[i].getActionCommand())) {
+		return myButtons[i];
+	    }
+	}
+	return null;
     }
     /**
      * React on prompt buttons
